When a stats request fails, the failure handed to callers says almost nothing useful. The error body is pushed through a JSON-to-Error conversion that cannot fill in a message. An empty error body produces a null failure instead of an Error, and network failures drop the original exception. Callers cannot tell a 404 from a 500 or from a dropped connection. Failures should carry the HTTP status (or a clear "no response" marker), the message the server put in its JSON error body (falling back to the status text), the raw body, and the original cause.

Today the non-successful branch of onResponse has three outcomes. A 401 produces an Error built from response.message(). Any other status reads the error body as a string and hands it to Gson with Error.class as the target, and the result goes straight to failure. Anything that throws along the way ends in failure(new Error()), which has no message at all. onFailure wraps t.getMessage() in a fresh Error and throws the Throwable away.

The Gson step is the weak point. java.lang.Error has no fields that match a JSON error body. A body such as {"error":{"code":404,"message":"Match not found"}} probably comes back as an Error whose getMessage() is null, because nothing maps "error" or "message" onto the inherited detail message. On some runtimes Gson may refuse to reflect into Throwable, and then we land in the catch with a bare Error. Either way the server's explanation is lost. Worse, Gson returns null for an empty string. A 500 with an empty body therefore calls failure(null), and a callback that does error.getMessage() would crash inside the failure path itself.

Callers also cannot tell what kind of failure happened. A 404 for an unknown match, a 500, and a network timeout all arrive as plain Error instances. There is no status code, and no way to log the body the server actually sent.

The abstract method is failure(Error). Callers elsewhere override it with that exact signature, and another client's Callback extends this one. Changing the parameter type would break all of them. So I keep the signature and pass a subclass of Error instead. I add a public static nested StatsError extending Error, with a status code, the raw error body, and an optional cause. Existing overrides keep compiling and keep receiving an Error. Code that wants more can check instanceof StatsError and read getStatusCode() and getErrorBody(). For failures where no HTTP response exists, the status is a NO_STATUS constant of -1, which never collides with a real status.

To pull out the message, I parse the body with Gson into a JsonElement instead of Error. I also thought about a small POJO with an error object holding a message. The backend's envelope may put the message either under an "error" object or at the top level, though, and a generic tree handles both without extra model classes. The helper readErrorMessage works like this. It returns null for a null or blank body, and null when the root is not an object. If "error" is a string, that string is the message. If "error" is an object, the helper descends into it. It then returns "message" if it is a primitive. Any other shape gives null, and the caller falls back to response.message(). A body that is not JSON at all, such as plain text, makes Gson throw a syntax exception. That still lands in the existing catch. The difference is that errorResponse has already been assigned by then, so the raw text survives in the StatsError, and the status text serves as the message.

Here is the 500 with an empty body. Today it produces failure(null). After the change, readErrorMessage returns null at the blank check, so the message becomes response.message(), for example "Internal Server Error". The StatsError has status 500 and body "". Now the 404 with {"error":{"code":404,"message":"Match not found"}}. Today the caller probably gets an Error whose message is null. After the change the message is "Match not found", the status is 404, and the full JSON is kept as the body.

The 401 branch keeps its current behaviour and its message text, response.message(), and it still reads no body. It now uses StatsError with response.code(), so 401 is visible as a number too. onFailure keeps t.getMessage() as the message. That message may still be null, and the existing comment says so. The only change there is that StatsError is built with Error's (String, Throwable) constructor, so the original exception is available through getCause() and the status is NO_STATUS. Successful responses are untouched, including the null-body case that goes to success.

Several comments need fixing. The class header currently says error bodies are parsed into an Error and otherwise a bare Error is reported, and that becomes false. The comment inside the try says the catch reports a no-argument Error, which also becomes false. Both get rewritten to describe the status message fallback. I need JsonElement and JsonObject imports from Gson, which the file already depends on. I declare errorResponse and message before the try so the catch does not hide what was already read. The failure call moves out of the try, so exactly one failure happens per response and it runs after parsing, not inside the catch. That also means an exception thrown by a subclass's failure method is no longer caught and turned into a second failure call, which is the better behaviour.

A test should pin down several cases. An empty error body must yield a non-null StatsError with the status code and the status text as its message. A nested error object's message must win over the status text. A top-level "message" must be picked up. A plain-text body must fall back to the status text while keeping the raw body. A 401 must keep response.message() and carry 401. onFailure must report NO_STATUS and expose the original Throwable as the cause. Existing tests that only override failure(Error) and read getMessage() should keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a shared Retrofit service for the stats backend and provides a callback base that maps
  * replies onto success or failure. Unlike the other clients, it caches nothing and hands a
- * successful body straight to success. Error bodies are parsed as JSON into an Error when
- * possible, and otherwise a bare Error is reported.
+ * successful body straight to success. Failures are reported as a StatsError carrying the HTTP
+ * status, the raw error body and, when the body is a JSON error envelope, the server's message;
+ * otherwise the status message is used.
  */
 package com.miveren.fifafever.network.MatchStatsDetails;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.miveren.fifafever.network.BaseUrl;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +53,37 @@
         return statsDetailsInterface;
     }
 
+    /**
+     * Error handed to failure for stats calls. It keeps the HTTP status code, or NO_STATUS when
+     * no response arrived, and the raw error body when one could be read.
+     */
+    public static class StatsError extends Error {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public StatsError(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public StatsError(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NO_STATUS;
+            this.errorBody = null;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
 
         @Override
@@ -63,21 +97,25 @@
                 // A 401 fails with the status message and no body is read.
                 if (response.code() == 401) {
                     Log.d("Error Response", "onResponse: error response is " + response.message());
-                    failure(new Error(response.message()));
+                    failure(new StatsError(response.message(), response.code(), null));
                     return;
                 }
+                String errorResponse = null;
+                String message = null;
                 try {
                     // Reading or parsing trouble, including a body that is not valid JSON, lands
-                    // in the catch and reports a no-argument Error.
-                    String errorResponse = response.errorBody().string();
+                    // in the catch; the status message then stands in for the body's message.
+                    errorResponse = response.errorBody().string();
                     Log.d("Error Response", "onResponse: error response is " + errorResponse);
 
-                    Error error = new Gson().fromJson(errorResponse, Error.class);
-                    failure(error);
+                    message = readErrorMessage(errorResponse);
                 } catch (Exception e) {
                     Log.d("Error Response", "onResponse Exception failure " + e.getMessage());
-                    failure(new Error());
                 }
+                if (message == null) {
+                    message = response.message();
+                }
+                failure(new StatsError(message, response.code(), errorResponse));
             }
         }
 
@@ -85,11 +123,38 @@
         public void onFailure(Call<T> call, Throwable t) {
             Log.d("Error Response", "onFailure: retrofit failure " + t.getMessage());
             // Network or conversion failures pass on the throwable's message, which may be null.
-            failure(new Error(t.getMessage()));
+            failure(new StatsError(t.getMessage(), t));
         }
 
         public abstract void success(T t);
 
         public abstract void failure(Error error);
+
+        /**
+         * Returns the message of a JSON error body, looking inside an "error" object first and
+         * then at the top level, or null when the body is blank or has no such message.
+         */
+        private static String readErrorMessage(String errorBody) {
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement root = new Gson().fromJson(errorBody, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement error = object.get("error");
+            if (error != null && error.isJsonPrimitive()) {
+                return error.getAsString();
+            }
+            if (error != null && error.isJsonObject()) {
+                object = error.getAsJsonObject();
+            }
+            JsonElement message = object.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+            return null;
+        }
     }
 }
